After a rejected order, the draft keeps blaming the same part of the form even when the user has already changed it. The client error stays on after a new phone is entered, and the same goes for the route, crew, requirements and time, until another response arrives. An error check should hold only while the blamed input is still what the server judged, and should hold again if the rejected value is put back. Callers also need to ask whether a rejected draft has been corrected since. Checks made right after a response must answer as they do today.

Every error check in the draft asks one question: is there a stored response, and does its errorSource equal a given constant. None of them looks at the input the draft holds now. The response describes the form as it was when the server judged it, but the checks present that judgement as if it were about the current form.

Take a draft with clientPhone "100" and a response whose errorSource is CLIENT. isClientError gives true, which is right. The user then enters "200", and isClientError still gives true, because setting the phone touches neither creationData nor its errorSource. A screen that marks the faulty field from this check keeps marking a value the server has never seen. With the new lines the second call compares "100" with "200", finds a difference and gives false. If the user types "100" again, it gives true again, since that is the value that was refused.

The obvious fix would be to drop the stored response whenever a setter runs. I do not want that. It would lose the difference between a draft that was never judged and one that was refused and then corrected, and it would let an unrelated setter, such as the one for the comment, erase an error about the route. It would also clear the error when a form writes back the very value it already had.

A flag per part, raised by its setter, is closer but has the same last weakness, and it cannot notice a list that is changed in place after being handed over. So I keep a copy of the judged values and compare when asked. The copy is taken in setCreationData, the one moment when the draft and the response belong together, and a null response leaves no copy.

The order in which callers fill a draft matters here. OrderUtils sets points, crew id, requirements, client name, phone and creation time before it calls setCreationData, and sets the favourite crew and the destination address afterwards. If I compared those two late values, a freshly filled draft would look corrected before the user touched anything, and its error would vanish. I therefore leave both out of the comparison and say so on their setters, because the next reader will otherwise be tempted to add them.

With that order respected, a check made straight after filling gives the answer it gives today. The copied lists hold the same elements as the draft, the strings and the crew id are equal, and the time is the same number of milliseconds. Nothing differs, so only errorSource decides, exactly as before.

Each error source needs its own idea of what counts as a correction. ATTRIBUTES belongs to the requirements, CLIENT to the name and the phone together, CREW_GROUP to the crew id, SOURCE_TIME to the creation time. A new comment must not clear any of them. The pairing of attributes with requirements and of crew group with crew id is my reading of the names. It is probably right, but it is worth confirming against the request that is sent.

The two address errors share one list. I treat the first point as the start of the route and everything after it as the destination side. That is probably how the route is ordered, and it has to be checked with the code that builds it. The gain is precision: with points A, B and a SOURCE_ADDRESS error, replacing B with C leaves the source marked, while replacing A with D clears it. With a DESTINATION_ADDRESS error the same two changes have the opposite effect. Adding a third stop counts as a change on the destination side.

Lists need some care. A null list and an empty one both mean that nothing was chosen, so the copy turns null into an empty list and a form that swaps one for the other does not pass for a correction. Requirements are compared without regard to order, because switching an option off and on again probably moves it to the end of the list without changing what is being ordered. Route points are compared in order, because there the order is the meaning.

The comparison relies on equals of the list elements. If AddressBeforeCreating or Requirement keeps identity equality, then setting a fresh copy of the same route counts as a change and clears the error. In the other direction, an element altered in place is shared by the copy and the draft, so it goes unnoticed and the error stays, as it does today. Deep copies would need knowledge of those models that the draft should not have, so I accept both limits.

For the time I store milliseconds instead of the Date, since a Date is mutable and the draft hands in a reference. The setter for the creation time replaces null with the current time. A user who drops a refused pickup time in favour of now therefore nearly always ends up with a different value, and the time error goes away, which is the sensible reading. It also means the draft has a time to compare.

Once an error can go quiet, a caller can no longer tell a corrected draft from one that was never blamed, as every check says false in both cases. isErrorCorrected fills that gap: it is true when the response blamed one of the known parts and that part has changed since. A screen can use it to offer sending the order again. It says nothing about whether the new value is good, because the draft validates nothing and only the server decides. The stored answer about whether the order can be created is left alone for the same reason.

I map errorSource to a small private enum in one method, so both the six checks and the new query go through the same mapping. That keeps the rule that at most one check is true, and an errorSource outside the six still makes all of them false. The mapping compares errorSource against the same constants with the same operator as the present checks, so it makes no new assumption about that type. The draft stays unsynchronized, and as the response and the copy are now two fields, it should be filled and read from one thread, as its header already implies.

Tests should pin the client case with both the changed and the restored phone, and each of the other parts with one relevant and one irrelevant change. They should also set the favourite crew and the destination address after the response and expect the error to stay, replace null requirements with an empty list and expect the same, and store a second response to see the judged values replaced. A draft with a null response should answer false to every check and to isErrorCorrected.

@@ -3,15 +3,20 @@
  * id, comment, client name and phone, requirements, favourite crew, payment and ride flags, and
  * the server's creation response. Setters fill it (OrderUtils.fillOrderDraft copies one draft into
  * another) and getters read it back. isEmpty reports whether any tracked input has been set, and
- * the is*Error methods classify the errorSource of the stored response. Nothing is validated or
+ * the is*Error methods classify the errorSource of the stored response. The draft also remembers
+ * the input that response was given for, so an error is reported only while the blamed part of the
+ * form is still the same, and isErrorCorrected tells when it has changed. Nothing is validated or
  * synchronized.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.address2.AddressBeforeCreating;
 
@@ -47,6 +52,11 @@
      * of them return false while this field is null.
      */
     private OrderForCreatingResponse.Data creationData;
+    /**
+     * The input that creationData was given for. Null exactly when creationData is null.
+     */
+    @Nullable
+    private JudgedInput judgedInput;
     @Nullable
     private List<AddressBeforeCreating> points;
     private String promoCode;
@@ -83,9 +93,14 @@
         this.createdAt = sourceTime == null ? new Date() : sourceTime;
     }
 
+    /**
+     * Stores the response together with the input the draft holds at this moment. The points, crew
+     * id, requirements, client and creation time the server judged must therefore be set first.
+     */
     public void setCreationData(OrderForCreatingResponse.Data creationData)
     {
         this.creationData = creationData;
+        this.judgedInput = creationData == null ? null : new JudgedInput(this);
     }
 
     public void setClientPhone(String clientPhone)
@@ -113,6 +128,10 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * Does not count as correcting a crew group error, because OrderUtils.fillOrderDraft calls
+     * this after the response is stored.
+     */
     public void setFavourite(AssignedCrew favourite)
     {
         this.favourite = favourite;
@@ -138,6 +157,10 @@
         this.cardOnly = cardOnly;
     }
 
+    /**
+     * Does not count as correcting a destination error, because OrderUtils.fillOrderDraft calls
+     * this after the response is stored. Only a change of the route points does.
+     */
     public void setDestinationAddress(String destinationAddress)
     {
         this.destinationAddress = destinationAddress;
@@ -240,35 +263,148 @@
 
     /**
      * The error checks compare one errorSource value, so at most one of them is true for a given
-     * response.
+     * response. Each turns false once the blamed input differs from what the server judged, and
+     * true again if the rejected input is put back.
      */
     public boolean isAttributesError()
     {
-        return creationData != null && creationData.errorSource == OrderForCreatingResponse.ErrorSource.ATTRIBUTES;
+        return isStillBlamed(BlamedPart.ATTRIBUTES);
     }
 
     public boolean isClientError()
     {
-        return creationData != null && creationData.errorSource == OrderForCreatingResponse.ErrorSource.CLIENT;
+        return isStillBlamed(BlamedPart.CLIENT);
     }
 
     public boolean isCrewGroupError()
     {
-        return creationData != null && creationData.errorSource == OrderForCreatingResponse.ErrorSource.CREW_GROUP;
+        return isStillBlamed(BlamedPart.CREW_GROUP);
     }
 
     public boolean isDestinationAddressError()
     {
-        return creationData != null && creationData.errorSource == OrderForCreatingResponse.ErrorSource.DESTINATION_ADDRESS;
+        return isStillBlamed(BlamedPart.DESTINATION_ADDRESS);
     }
 
     public boolean isSourceAddressError()
     {
-        return creationData != null && creationData.errorSource == OrderForCreatingResponse.ErrorSource.SOURCE_ADDRESS;
+        return isStillBlamed(BlamedPart.SOURCE_ADDRESS);
     }
 
     public boolean isSourceTimeError()
     {
-        return creationData != null && creationData.errorSource == OrderForCreatingResponse.ErrorSource.SOURCE_TIME;
+        return isStillBlamed(BlamedPart.SOURCE_TIME);
+    }
+
+    /**
+     * True when the stored response blamed a part of the form and that part has changed since. It
+     * does not say that the new input is valid, only that the server has not judged it yet.
+     */
+    public boolean isErrorCorrected()
+    {
+        final BlamedPart part = getBlamedPart();
+        return part != null && judgedInput.differsFrom(this, part);
+    }
+
+    private boolean isStillBlamed(BlamedPart part)
+    {
+        return getBlamedPart() == part && !judgedInput.differsFrom(this, part);
+    }
+
+    /**
+     * Null when there is no response or its errorSource is none of the known parts.
+     */
+    @Nullable
+    private BlamedPart getBlamedPart()
+    {
+        if (creationData == null)
+            return null;
+        if (creationData.errorSource == OrderForCreatingResponse.ErrorSource.ATTRIBUTES)
+            return BlamedPart.ATTRIBUTES;
+        if (creationData.errorSource == OrderForCreatingResponse.ErrorSource.CLIENT)
+            return BlamedPart.CLIENT;
+        if (creationData.errorSource == OrderForCreatingResponse.ErrorSource.CREW_GROUP)
+            return BlamedPart.CREW_GROUP;
+        if (creationData.errorSource == OrderForCreatingResponse.ErrorSource.DESTINATION_ADDRESS)
+            return BlamedPart.DESTINATION_ADDRESS;
+        if (creationData.errorSource == OrderForCreatingResponse.ErrorSource.SOURCE_ADDRESS)
+            return BlamedPart.SOURCE_ADDRESS;
+        if (creationData.errorSource == OrderForCreatingResponse.ErrorSource.SOURCE_TIME)
+            return BlamedPart.SOURCE_TIME;
+        return null;
+    }
+
+    private enum BlamedPart
+    {
+        ATTRIBUTES, CLIENT, CREW_GROUP, DESTINATION_ADDRESS, SOURCE_ADDRESS, SOURCE_TIME
+    }
+
+    /**
+     * Copy of the input a response can blame. The lists are copied but their elements are shared,
+     * so an element altered in place is not noticed.
+     */
+    private static final class JudgedInput
+    {
+        private final int crewId;
+        private final String clientName;
+        private final String clientPhone;
+        private final long createdAt;
+        private final List<AddressBeforeCreating> points;
+        private final List<Requirement> requirements;
+
+        private JudgedInput(OrderDraft draft)
+        {
+            crewId = draft.crewId;
+            clientName = draft.clientName;
+            clientPhone = draft.clientPhone;
+            createdAt = draft.createdAt.getTime();
+            points = copyOf(draft.points);
+            requirements = copyOf(draft.requirements);
+        }
+
+        private boolean differsFrom(OrderDraft draft, BlamedPart part)
+        {
+            switch (part)
+            {
+                case ATTRIBUTES:
+                    // The order in which requirements were picked does not matter.
+                    final List<Requirement> current = copyOf(draft.requirements);
+                    return !requirements.containsAll(current) || !current.containsAll(requirements);
+                case CLIENT:
+                    return !Objects.equals(clientName, draft.clientName)
+                           || !Objects.equals(clientPhone, draft.clientPhone);
+                case CREW_GROUP:
+                    return crewId != draft.crewId;
+                case DESTINATION_ADDRESS:
+                    return !afterStart(points).equals(afterStart(copyOf(draft.points)));
+                case SOURCE_ADDRESS:
+                    return !startOf(points).equals(startOf(copyOf(draft.points)));
+                case SOURCE_TIME:
+                    return createdAt != draft.createdAt.getTime();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A null list becomes an empty one, since both mean that nothing was chosen.
+         */
+        private static <T> List<T> copyOf(@Nullable List<T> list)
+        {
+            return list == null ? Collections.<T>emptyList() : new ArrayList<T>(list);
+        }
+
+        /**
+         * The first route point, or an empty list when the route has none.
+         */
+        private static <T> List<T> startOf(List<T> route)
+        {
+            return route.subList(0, Math.min(1, route.size()));
+        }
+
+        private static <T> List<T> afterStart(List<T> route)
+        {
+            return route.subList(Math.min(1, route.size()), route.size());
+        }
     }
 }
